A private message carries text, an image or a voice clip, but the bean only exposes raw fields. Every screen has to work out for itself what a message is and who it belongs to, by checking which strings are empty and comparing sender ids. The message should be able to say which kind it is, using the same order the chat list already uses (text first, then voice, then image), with a clear answer when nothing is filled. It should also say whether a given user sent it, whether that user takes part in it, and who the other side of the conversation is.

Today the class is a plain holder. It has eight fields, getters and setters for each, and the three Playable methods that hand the voice clip to the audio player. Nothing in it interprets those fields. Whether a message is text, voice or image is not stored anywhere. It only follows from which of content, soundsUrl and imageUrl happen to be non-empty. Whether it is "mine" only follows from comparing senderId with the current user.

That interpretation already happens outside the class. The detail adapter computes isMe by comparing item.getSenderId() with the logged-in user's id. It then checks TextUtils.isEmpty(item.getContent()) and, inside that branch, TextUtils.isEmpty(item.getSoundsUrl()). So the adapter tries content first and the sound URL second, and the innermost branch is probably the image case. Any other screen that needs the same answer, such as a conversation list preview, a notification line or a copy action, would have to repeat that nesting and keep it in the same order. The order is the important part. A message that has both content and a sound URL is text as far as the adapter is concerned, and a second copy of the rule could easily decide otherwise.

I want the message itself to own that rule. I will add a small nested enum with TEXT, VOICE, IMAGE and EMPTY, and a getKind() that applies the checks in exactly the adapter's order. Non-empty content gives TEXT. Otherwise a non-empty soundsUrl gives VOICE. Otherwise a non-empty imageUrl gives IMAGE. Otherwise the result is EMPTY. The EMPTY value matters because today a message with all three fields blank falls through the adapter's nesting into whatever the last branch does, probably the image path with an empty URL. With an explicit value, callers can skip or flag such a message instead of guessing.

Underneath getKind I will expose hasText(), hasVoice() and hasImage(). Each is the negation of a private isEmpty helper that treats null and zero length as empty. That is the same meaning TextUtils.isEmpty has in the adapter, so a caller that moves from its own checks to these methods gets identical answers. I deliberately do not trim whitespace. A message whose content is a single space counts as non-empty today, and treating it differently would change how existing messages are classified. I also write the helper myself instead of importing an Android class into a bean that currently depends only on the project's own audio types and java.io.

For the participant side I will add isSentBy(userId), involves(userId) and getPeerId(userId). The first is the adapter's isMe comparison moved into the message. The second is true when the user is either sender or receiver. The third returns the other side: if the user is the sender it returns receiverId, and if the user is the receiver it returns senderId. When the user is neither, it throws an IllegalArgumentException naming the user id and the message id. I considered returning 0 or -1 in that case. But ids are plain longs with no reserved sentinel in this class, and a silent wrong peer id would send a reply to the wrong account. Failing loudly is the safer behaviour. A caller that is unsure can ask involves() first.

Checking the sender before the receiver also settles the self-message case. If senderId and receiverId are both the user's id, getPeerId returns receiverId, which is that same id. That is a reasonable answer for a note to oneself, and no exception is thrown.

Two examples make the behaviour concrete. First, a message with content "hi", soundsUrl "a.amr", imageUrl null, senderId 5 and receiverId 9. Today the adapter shows it as text because content is checked first, and no method on the object says so. Under the new lines getKind() returns TEXT, hasVoice() returns true, and isSentBy(9) is false. getPeerId(9) returns 5, getPeerId(5) returns 9, and getPeerId(7) throws with the message "User 7 is not part of message" followed by the id. Second, a message with content "", soundsUrl null and imageUrl "x.jpg" gives IMAGE. The same message with imageUrl also null gives EMPTY.

None of this touches the existing surface. Every getter and setter keeps its name and return value, and the Playable methods getPath, getDuration, getId and isAudioEqual are unchanged. The fields and their names stay as they are, so the JSON the server sends still maps onto the same properties. NetworkManager.getPrivateMessages is typed on PageResult<PMessage> and keeps working. The adapter's calls to getSenderId, getCreateTime, getContent and getSoundsUrl compile and return what they return now. I am not rewriting the adapter in this change; moving it onto getKind and isSentBy can follow separately.

There are two compatibility points I have to be careful about. The first is JSON mapping. If the JSON library serialises through getters, getKind would appear as an extra "kind" property on outgoing data. The project most likely maps JSON by fields, and private messages are only read from the server here, so this probably has no effect, but it still has to be checked. The methods that take a user id are not bean properties in any case. The second is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That only matters for instances written out by an older build and read by a newer one. These beans are probably only passed between screens within one process, not persisted, so no saved data should depend on the old value. The serialized fields themselves are unchanged.

The header comment currently says only that the class models a message and implements Playable. I will extend it to state the kind precedence and mention the participant helpers, so the comment matches what the class does. The Playable part of the comment stays accurate and remains as written.

Tests should pin down the precedence with all eight combinations of empty and non-empty content, soundsUrl and imageUrl. They should also cover null versus empty string giving the same kind, and a single-space content counting as TEXT. For participants, tests should cover getPeerId from each side, from an outsider (exception), and for a self-message. They should also check that involves and isSentBy agree with getPeerId in each of those cases.

@@ -1,5 +1,8 @@
 /*
  * Models one private message between a sender and a receiver, with text, image and voice fields.
+ * The kind of a message follows from which of those fields are filled: text wins over voice,
+ * and voice wins over image. Helpers tell whether a user sent or takes part in the message
+ * and who the other participant is, seen from a given user.
  * It implements AudioPlayer.Playable by exposing the voice clip: getPath returns soundsUrl,
  * getDuration returns soundsDuration and getId returns the message id, so the player interface
  * reads the clip through these three methods.
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class PMessage implements Serializable, AudioPlayer.Playable {
+
+    /**
+     * What a message carries, derived from its filled fields.
+     */
+    public enum Kind {
+        TEXT,
+        VOICE,
+        IMAGE,
+        EMPTY
+    }
 
     private long soundsDuration;
     private String content;
@@ -44,9 +57,35 @@
         return imageUrl;
     }
 
+    public Kind getKind() {
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        if (hasVoice()) {
+            return Kind.VOICE;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.EMPTY;
+    }
+
     @Override
     public String getPath() {
         return soundsUrl;
+    }
+
+    /**
+     * Returns the id of the other participant, seen from the given user.
+     */
+    public long getPeerId(long userId) {
+        if (senderId == userId) {
+            return receiverId;
+        }
+        if (receiverId == userId) {
+            return senderId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of message " + id);
     }
 
     public long getReceiverId() {
@@ -65,9 +104,29 @@
         return soundsUrl;
     }
 
+    public boolean hasImage() {
+        return !isEmpty(imageUrl);
+    }
+
+    public boolean hasText() {
+        return !isEmpty(content);
+    }
+
+    public boolean hasVoice() {
+        return !isEmpty(soundsUrl);
+    }
+
+    public boolean involves(long userId) {
+        return senderId == userId || receiverId == userId;
+    }
+
     @Override
     public boolean isAudioEqual(AudioItem audioItem) {
         return PMessage.class.isInstance(audioItem) && getId() == ((PMessage)audioItem).getId();
+    }
+
+    public boolean isSentBy(long userId) {
+        return senderId == userId;
     }
 
     public void setContent(String content) {
@@ -101,4 +160,8 @@
     public void setSoundsUrl(String soundsUrl) {
         this.soundsUrl = soundsUrl;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
